An interstitial that was loaded long ago still counts as ready. Readiness today only means that an ad is held, whatever its age, and Google gives a loaded interstitial about one hour before it may no longer be valid. A user who returns after a long pause can therefore get a show that fails or earns nothing, while prepareLoad keeps answering that everything is ready.

An ad held for an hour or more should stop counting as ready, the next prepareLoad should fetch a new one, and trying to show the old one should reach the show listener and the reports as a failed show.

The present rule for readiness is a single null check. isAdComplete returns `mAdManagerInterstitialAd != null`, and prepareLoad calls isAdComplete first and answers onAdComplete(true) when it is true. Nothing beside the held ad says when it arrived, because onAdLoaded stores only the ad itself. So the object cannot tell an ad that is ten seconds old from one that is five hours old.

That matters because these objects live long. AppAdManager keeps InterstitialAdImpl instances in a map called sInterstitialAdBuffer, so one instance can probably hold an ad for as long as the process survives. Google's guidance for preloaded interstitials is that they time out after an hour. Once that has happened, the null check makes things worse, because it also prevents the replacement: each prepareLoad finds the old ad and starts nothing.

The missing fact is the age of the ad, so I record the arrival time in onAdLoaded, next to the assignment that stores the ad and before the listener hears onAdComplete(true). A listener that calls show or isAdComplete straight away then finds both values in place. The time goes in its own field, mAdLoadedTime, which has meaning only while an ad is held. I do not reset it when the ad is dropped, because the expiry check looks at the ad field first.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would need no new import, but the wall clock can jump: a user who sets the date back would make an old ad look new, and setting it forward would throw away a good one. elapsedRealtime only moves forward within one boot, and it keeps counting in deep sleep, which is exactly when an unused ad grows old. A reboot restarts that clock, but it also ends the process and the held ad with it.

The limit is a constant of one hour, 3,600,000 milliseconds, and an ad expires when its age is greater than or equal to that. I keep the constant private, since callers need only the answer from isAdComplete and not the number behind it. The same goes for the error code and message of a refused show.

Take an ad that arrives when elapsedRealtime reads 1,000,000. A prepareLoad at 4,599,999 sees an age of 3,599,999, so it answers onAdComplete(true) under both the present and the new rule. At 4,600,000 the age is exactly 3,600,000. The present code still answers onAdComplete(true) and returns; the new code drops the ad and goes on to load another, and isAdComplete gives false at that same instant if it is asked directly.

In prepareLoad I discard the expired ad first and then test the field for null, instead of calling isAdComplete again. If the clock were read twice, an ad could pass the first check at 3,599,999 and fail the second one a millisecond later, and a load would begin with the old ad still in the field. With one reading, the ad is either ready or gone. The existing log line prints `mAdManagerInterstitialAd != null`, and that label stays literally true.

The alternative I weigh is a delayed task on mHandler that clears the field after an hour. It would free the ad without waiting for a call, but Handler delays run on uptime, which stops in deep sleep, so the task could fire long after the hour has passed. The age check would be needed anyway. Checking when somebody asks is enough, at the cost that an unused expired ad stays in memory until the next prepareLoad or show.

isAdComplete itself does not clear anything. It is a plain query without synchronization, and a query that changed the field could interfere with a show on another thread. So the field can contain an expired ad for a while, and its comment has to say that readiness is decided by isAdComplete and not by a look at the field.

show needs its own check, because a caller can ask isAdComplete just before the limit and call show just after it, or call show without asking. Returning silently, as show does when nothing is held, would leave a caller that believed the ad ready with no callback at all. I therefore treat expiry as a failed show: the caller gets onAdShowFail with a message, and the reports get a reportShowFailed with code -1, which stays apart from the SDK's own show codes because those start at 0.

The order inside show matters. reportAdPrepareShow still goes out first, so a refused show leaves the same pair of reports as a show that the SDK rejects. The ad is discarded before the listener is told, so a listener that calls prepareLoad from onAdShowFail starts a real load. The refusal also returns before adClickCount is reset and before isShowing becomes true, since no new ad appears on the screen.

isShowing deserves care because it lives in the companion object and is shared by every instance; App reads it before doing some of its work. The refusal must not set it to false, as another instance may be showing an ad at that moment. The SDK failure callback does have to clear it. For that reason the shared helper, notifyShowFail, only sends the report and calls the listener, and onAdFailedToShowFullScreenContent keeps its own `isShowing = false` and passes on the same code and message as today.

Callers notice three differences, all limited to ads of an hour or more. isAdComplete turns false, prepareLoad starts a load where it used to answer ready, and show fails through the listener where it used to present the ad. A caller that reacts to onAdShowFail by loading again will work unchanged; how each caller handles that callback still has to be checked. For younger ads, and when nothing is held, the answers stay as they are.

A test should control the clock and pin both sides of the limit: ready at an age of 3,599,999 and not ready at 3,600,000. It should also check that prepareLoad on an expired ad requests a new one, and that the new ad counts its hour from its own arrival. For show, with the same ad that arrived at 1,000,000, a call at 5,000,000 should give one onAdShowFail, no onAdShow, and an isShowing value that is the same before and after the call. Calling prepareLoad from inside that onAdShowFail should start a load.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -24,7 +25,9 @@
  * through ReportUtil under a per-load adSeq. prepareLoad starts a load unless an ad is already
  * held or loading, and tells the load listener which state applies. show displays the held ad,
  * forwards its callbacks to the show listener and drops the held ad, so every show needs a new
- * load first. show returns silently when nothing is held. Clicks on a shown ad are capped;
+ * load first. show returns silently when nothing is held. A held ad expires after one hour: it
+ * then no longer counts as ready, prepareLoad replaces it, and show refuses it as a failed show.
+ * Clicks on a shown ad are capped;
  * reaching the cap records the user through PreferencesUtil and closes the app after one second.
  */
 class InterstitialAdImpl(private val mAdId: String, private val mAdLocation: String) {
@@ -36,9 +39,15 @@
     private val adType = AdType.INTERSTITIAL
     private var adClickCount = 0
     /**
-     * Non-null only between a successful load and the next show; isAdComplete reads it directly.
+     * Non-null only between a successful load and the next show. An expired ad can stay here until
+     * prepareLoad or show discards it, so readiness is decided by isAdComplete, not by this field.
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime when the held ad arrived; meaningful only while an ad is held.
+     * That clock counts deep sleep and ignores changes to the device's date and time.
+     */
+    private var mAdLoadedTime = 0L
     private var mAdLoadListener: OnAdLoadListener? = null
     private var mAdShowListener: OnAdShowListener? = null
     /**
@@ -60,6 +69,15 @@
         // Shared by every instance. It is set true by show and cleared on dismissal or show
         // failure.
         var isShowing = false
+
+        // Age in milliseconds at which a held ad expires. A loaded interstitial is only good for
+        // about one hour; after that a show may fail or earn nothing.
+        private const val AD_EXPIRE_TIME = 60 * 60 * 1000L
+
+        // Reported when show refuses an expired ad. The SDK's own show error codes start at 0, so
+        // the two cannot be confused.
+        private const val SHOW_ERROR_EXPIRED = -1
+        private const val SHOW_ERROR_EXPIRED_MESSAGE = "Interstitial ad has expired"
     }
 
     fun setAdLoadListener(listener: OnAdLoadListener) {
@@ -82,11 +100,15 @@
     /**
      * A held ad is checked before an in-flight load, so callers get onAdComplete(true) rather than
      * onAdLoading. Each new load takes a fresh adSeq, which ties together every report for that
-     * ad; show keeps it for the shown ad and restarts the click count.
+     * ad; show keeps it for the shown ad and restarts the click count. An expired ad is discarded
+     * before these checks, so it leads to a new load.
      */
     @Synchronized
     fun prepareLoad() {
-        val isAdComplete = isAdComplete()
+        discardExpiredAd()
+        // Tests the field instead of calling isAdComplete, so the age is judged only once and an
+        // ad cannot expire between two checks.
+        val isAdComplete = mAdManagerInterstitialAd != null
         LogUtil.logD("interstitialAdPrepareLoad==>${mAdLocation} mAdManagerInterstitialAd != null=>${isAdComplete} mAdId=>$mAdId isLoading=>$isLoading")
         if (isAdComplete) {
             mAdLoadListener?.onAdComplete(true)
@@ -116,6 +138,7 @@
                     // Stored before onAdComplete, so a listener that calls show right away finds
                     // the ad.
                     mAdManagerInterstitialAd = adManagerInterstitialAd
+                    mAdLoadedTime = SystemClock.elapsedRealtime()
                     reportLoadFinish(true)
                     mAdLoadListener?.onAdComplete(true)
                 }
@@ -167,8 +190,14 @@
         val adLocation = mAdLocation
         // A load during the show replaces adSeq; this ad's reports keep its own.
         val adSeq = adSeq
+        ReportUtil.reportAdPrepareShow(mAdId, adType, adLocation, adSeq)
+        // The ad is gone before the listener is told, so a listener that calls prepareLoad right
+        // away starts a new load.
+        if (discardExpiredAd()) {
+            notifyShowFail(adSeq, SHOW_ERROR_EXPIRED, SHOW_ERROR_EXPIRED_MESSAGE)
+            return
+        }
         adClickCount = 0
-        ReportUtil.reportAdPrepareShow(mAdId, adType, adLocation, adSeq)
         isShowing = true
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -214,15 +243,7 @@
                 LogUtil.logE("onAdFailedToShowFullScreenContent==>${adError.message}")
                 super.onAdFailedToShowFullScreenContent(adError)
                 isShowing = false
-                ReportUtil.reportShowFailed(
-                    mAdId,
-                    adType,
-                    adLocation,
-                    adSeq,
-                    adError.code,
-                    adError.message
-                )
-                mAdShowListener?.onAdShowFail(adError.message)
+                notifyShowFail(adSeq, adError.code, adError.message)
             }
         }
         // Each paid event is reported with the location and adSeq of the shown ad.
@@ -248,9 +269,40 @@
     }
 
     /**
-     * False while a load is still in flight and after a show, until the next successful load.
+     * False while a load is still in flight, after a show and once the held ad has expired, until
+     * the next successful load. It only answers; an expired ad is discarded by prepareLoad or show.
      */
     fun isAdComplete(): Boolean {
+        return mAdManagerInterstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * True only for a held ad that has reached AD_EXPIRE_TIME; false when nothing is held.
+     */
+    private fun isAdExpired(): Boolean {
         return mAdManagerInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedTime >= AD_EXPIRE_TIME
+    }
+
+    /**
+     * Drops the held ad if it has expired, and returns whether it did. Called only from the
+     * synchronized prepareLoad and show.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        LogUtil.logE("interstitialAdExpired==>${mAdLocation} mAdId=>$mAdId adSeq=>$adSeq")
+        mAdManagerInterstitialAd = null
+        return true
+    }
+
+    /**
+     * Reports a failed show and tells the show listener. isShowing is left to the caller: a
+     * refused show never set it, and another instance may be showing an ad.
+     */
+    private fun notifyShowFail(adSeq: String, code: Int, message: String) {
+        ReportUtil.reportShowFailed(mAdId, adType, mAdLocation, adSeq, code, message)
+        mAdShowListener?.onAdShowFail(message)
     }
 }
